Cleaning up a long run of neighbouring pictures means tapping the check image on every cell, because the grid offers only single toggles and select-all. Let the user long-press a cell, anywhere on it, to select everything between the last selected cell and the pressed one, in either direction, leaving cells already selected alone. With no starting cell, a long press should select that cell, make it the start and say so; otherwise a short tip gives the number of newly selected pictures. Sorting, select-all and deletion must forget the start. Ordinary taps keep working as today.

Today the selection can change in two ways from the grid screen. The child click listener on R.id.imgcvhec calls adapter.toggleSelection for one position, and the select-all button pushes allSelected to the whole adapter. Nothing exists between one cell and all cells, which is awkward on a screen whose purpose is to clear out pictures in bulk.

Take twelve pictures at positions 0 to 11, where the user wants to delete positions 2 to 9. Under the present listener that takes eight separate taps on the check image, since each callback toggles exactly one position. The alternative is to select all twelve and then untap positions 0, 1, 10 and 11. On a grid with hundreds of pictures both routes become tedious, and a missed tap is easy to overlook.

A long press is the natural gesture for this. The activity gives a long press no meaning of its own, so it takes no existing feature away. One thing does change for the user: holding a finger on a cell probably ends as a plain click today, and it will select instead. Short taps still reach the same click listeners as before.

I considered adding a separate range mode with its own button, but that needs layout work and leaves the user with a mode to switch off again. Drag selection would need touch handling on the RecyclerView and automatic scrolling near its edges, which is far more than this need justifies. A remembered start plus a long press needs only the listeners the adapter library already offers, together with toggleSelection and selectedItems.

The start is an Int position called rangeAnchor, with RecyclerView.NO_POSITION meaning that there is none. I could keep the MediaModel instead and look up its index at each long press, which would survive sorting. However, after a sort the remembered picture may sit far off screen, and a range reaching to it would select pictures the user has not looked at. On a screen that deletes files I prefer to forget the start, and a plain position is then sufficient.

That choice means every operation that moves cells must reset the anchor. sortPics reorders the list in place and calls notifyDataSetChanged, so it resets the anchor there. Deletion removes items and shifts later positions, and an old anchor could even lie beyond the end of the shortened list. The final runOnUiThread block runs after every queued removal, so it is the right place to reset the anchor along with the selection.

The select-all button moves no cells, but it replaces the selection as a whole. If the user selects everything and then clears it, a start remembered from before would refer to a cell that is no longer selected. Its click listener therefore resets the anchor too.

A tap needs slightly more care than storing its position. If the user taps position 4 to select it and taps it again to unselect it, keeping 4 as the start would make the next long press select it again. So toggleCell checks after the toggle whether the item is in adapter.selectedItems, and it stores the position only in that case. After the second tap on position 4, rangeAnchor is NO_POSITION.

selectRangeTo must not toggle blindly, because toggleSelection would unselect any cell in the range that is already selected. It copies adapter.selectedItems into a set before the loop and toggles only the positions whose item is missing from that set. The copy also means that the loop does not depend on whether selectedItems is a live collection that changes while toggles happen.

With the same twelve pictures, the user taps position 2 and then long-presses position 9. The loop covers 2 to 9, skips position 2 and toggles the seven positions from 3 to 9, so the tip reports 7 and rangeAnchor becomes 9. If position 5 had been selected before position 2, the loop toggles six positions and 5 stays selected. Tapping 9 first and pressing 2 covers the same eight cells, because minOf and maxOf put the bounds in order.

When there is no start, the range shrinks to the pressed position. That cell becomes selected if it was not already, it becomes the anchor, and the tip explains that a second long press selects what lies between. In all other cases the tip gives the count of newly selected pictures, which matters because part of the range may be scrolled out of view. The pressed cell always becomes the new anchor, so a range can be extended by pressing further along.

Both parts of a cell must respond. R.id.imgcvhec already handles its own clicks, so a long press that lands on it would probably never reach the item itself. I register it with addChildLongClickViewIds and give the child and the item the same handler. Both listeners return true, so the long press counts as handled and the release does not also toggle the check image or open a preview.

The adapter's selection listener probably runs on every toggle, so a long range updates the select-all icon and the delete label several times in one pass. That reuses the path that single taps already take and leaves both in step at the end, so I accept the repeated work. It still has to be checked that toggleSelection updates selectedItems before it returns, since toggleCell relies on that. HomeFragment starts CleanupActivity without any extra, so it opens in the default mode, and that call needs no change.

Tests should pin down a forward range, a backward range and a range containing an already selected cell, which must stay selected. They should also cover a first long press without a start, and a tap that unselects a cell followed by a long press, where only the pressed cell becomes selected. Finally, a long press after a sort, after select-all has been switched on and off, and after a deletion must each begin a new range instead of reaching back to the old position.

@@ -3,7 +3,8 @@
  * after a confirmation dialog. The intent extra "clear_img" sets clearType, which picks the
  * source: 0 loads two system screenshot folders one after the other, while other values load every
  * image, with type 1 also enabling select mode and the sort options. The adapter's selection
- * listener keeps the select-all icon and the delete label in step with the selection. Each
+ * listener keeps the select-all icon and the delete label in step with the selection. A long press
+ * selects every image between the last selected cell and the pressed one. Each
  * finished deletion raises a per-type counter stored through SpUtils. init must run first, since
  * the adapter and spUtils are lateinit and loadPic fills the adapter.
  */
@@ -52,6 +53,12 @@
      */
     private var clearType = 0
     /**
+     * Adapter position from which the next long press selects a range, or NO_POSITION when there
+     * is none. It is a position and not an item, so whatever moves or removes cells, or replaces
+     * the whole selection, has to reset it.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+    /**
      * Deletion runs on a worker thread. Each runOnUiThread call is queued in order, so the final
      * block that clears the selection and hides loading runs after every queued removal.
      */
@@ -83,6 +90,8 @@
                     runOnUiThread {
                         // 清除选择
                         adapter.selectAll(false)
+                        // The removals shifted the remaining cells, so the old start is void.
+                        rangeAnchor = RecyclerView.NO_POSITION
                         hideLoading()
                         showSuccessTip(findViewById(R.id.topBar), "删除成功~")
                         updateEmptyView()
@@ -172,6 +181,52 @@
         // any position may have moved.
         sortedItems.reverse()
         adapter.notifyDataSetChanged()
+        // The cell at the old start position now shows another image.
+        rangeAnchor = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 切换单个图片的选中状态，并记录连选起点
+     *
+     * A cell that ends up selected becomes the start of the next range. Unselecting a cell clears
+     * the start, so that a later long press does not select that cell again.
+     */
+    private fun toggleCell(position: Int) {
+        adapter.toggleSelection(position)
+        rangeAnchor = if (adapter.getItem(position) in adapter.selectedItems) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * 长按连选：选中起点与当前位置之间的所有图片
+     *
+     * Works in both directions and includes both ends. Without a start, only the pressed cell is
+     * selected. The pressed cell is the start of the next range in either case.
+     */
+    private fun selectRangeTo(position: Int) {
+        val hasAnchor = rangeAnchor != RecyclerView.NO_POSITION
+        val start = if (hasAnchor) rangeAnchor else position
+        // Copied before the loop: toggling a cell that is already selected would unselect it.
+        val alreadySelected = adapter.selectedItems.toSet()
+        var addedCount = 0
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            if (adapter.getItem(index) !in alreadySelected) {
+                adapter.toggleSelection(index)
+                addedCount++
+            }
+        }
+        rangeAnchor = position
+
+        // 提示连选结果，范围可能超出屏幕
+        val tip = if (hasAnchor) {
+            "本次连选新增${addedCount}张图片"
+        } else {
+            "已设为起点，长按另一张图片可连选"
+        }
+        showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar), tip)
     }
 
     @SuppressLint("SetTextI18n")
@@ -188,6 +243,8 @@
         selectAllButton?.setOnClickListener({ v: View? ->
             allSelected = !allSelected
             adapter.selectAll(allSelected)
+            // The whole selection was replaced, so the next long press starts a new range.
+            rangeAnchor = RecyclerView.NO_POSITION
         })
         spUtils = SpUtils(mActivity, "RecordCount")
         // 初始化适配器
@@ -214,9 +271,20 @@
         // Only taps on the R.id.imgcvhec child toggle selection; the item click listener below
         // turns taps elsewhere on a cell into a preview.
         adapter.setOnItemChildClickListener { _, _, position ->
-            adapter.toggleSelection(
-                position
-            )
+            toggleCell(position)
+        }
+
+        // 长按连选
+        // The check image handles its own touches, so it needs a long click listener besides the
+        // one for the cell. Returning true keeps the release from also counting as a tap.
+        adapter.addChildLongClickViewIds(R.id.imgcvhec)
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            selectRangeTo(position)
+            true
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            selectRangeTo(position)
+            true
         }
 
         // Falls back to 0, the screenshot mode, when the extra is absent.
